When a pull-up and a pull-down overlap, the order list gets scrambled. Whichever reply arrives first can replace the list with a later page, and the first page can then be appended after it. Only the newest request's reply should update the list.

Right now `loadOrders` decides whether to replace or append by reading the shared `minId` field when the reply arrives, not when the request was sent. `onPullDownToRefresh` clears `minId` and sends "0". A pull-up that is still in flight therefore meets `minId == null` if its reply comes back first. It replaces `orderList` with the later page, rebuilds the adapter and stores its own cursor. The first-page reply then finds `minId` set and appends page one after page two. The last reply also decides the cursor and the pull-up mode.

Here is an example. Page one is loaded with `minId` "m1" and the mode is BOTH. A pull-up sends "m1", and before it answers a pull-down sends "0". If the pull-up reply carries "m2" and arrives first, the list becomes page two and `minId` becomes "m2". Then the page-one reply appends page one and sets `minId` back to "m1". With the change, each call takes a sequence number from a counter, and a reply whose number is no longer the latest is dropped. The pull-up reply (number 2 of 3) is ignored, and the page-one reply replaces the list as a pull-down should.

I could pass the request's own cursor into the callback and replace when it was "0". That fixes the order, but the stale reply would still overwrite `minId` and the refresh mode with values from a superseded request. Dropping stale replies outright keeps the list, the cursor and the mode all from one response.

A stale callback also skips `hideLoading`. By the time the newer call runs, `showLoadingDialog` has already put the newer dialog into `loadingDialog`. The old reply would close that dialog and end the pull animation while the newer request is still pending. The newest reply, success or failure, still hides both as before. The loading comment needs updating to say that only the latest call's callbacks do this. A test should fire two loads, answer the older one last, and check that the list holds only the newer reply's rows and that `minId` matches it.

@@ -48,6 +48,11 @@
 	 */
 	private String minId = null;
 	/**
+	 * Number of the most recent loadOrders call. A response from an earlier call is ignored so it
+	 * cannot replace or extend the list, cursor or mode set up by a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * The first page replaces this list with the one from the response, and later pages are
 	 * appended to that object.
 	 */
@@ -69,11 +74,12 @@
 	}
 
 	/**
-	 * Each call shows a new loading dialog. Both callbacks hide it and end the pull animation
-	 * through hideLoading.
+	 * Each call shows a new loading dialog. Both callbacks of the latest call hide it and end the
+	 * pull animation through hideLoading; callbacks of superseded calls do nothing.
 	 */
 	private void loadOrders(String maxId) {
 		try {
+			final int seq = ++requestSeq;
 			showLoadingDialog();
 			List<String> params = new ArrayList<String>();
 			params.add(maxId);
@@ -82,12 +88,19 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					if (seq != requestSeq) {
+						return;
+					}
 					hideLoading();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
+					// a newer load has started since this one; its reply decides the list
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						hideLoading();
 						GetUserOrdersList list = GsonUtils.fromJson(responseInfo.result, GetUserOrdersList.class);
